On the service selection screen, each tap on the hospital entry or the home nursing entry opens its screen at once. Two quick taps therefore stack two copies of the same screen, and a tap on each entry opens both screens one on top of the other. The user then has to back out of screens they never meant to open. A visit to this screen should act on one choice only, and it should ignore repeat taps until the user comes back to it. The screen must never get stuck where neither entry responds.

Today onViewClicked is bound to both R.id.ll_hospital and R.id.ll_homeNursing. Its switch calls ArmsUtils.startActivity straight away, with ChoiceServiceActivity.class or HomeNursingActivity.class. Nothing records that a choice has already been made. Starting an activity is asynchronous, so this screen stays on top and keeps taking touches for a moment after the first tap. Every tap in that window starts another activity.

Take two taps on ll_hospital 100 ms apart. The present code calls ArmsUtils.startActivity(ChoiceServiceActivity.class) twice, and the user lands on two stacked copies of that screen. Take a tap on ll_hospital followed 200 ms later by a tap on ll_homeNursing. The present code opens ChoiceServiceActivity and then HomeNursingActivity on top of it, which is two different service flows at once. For a screen whose whole job is to pick one service, that is the real flaw.

What I want is a lock on the choice. The first accepted tap records when the choice was made. Any later tap, on either entry, is dropped while the lock holds. The lock is per screen, not per entry. A quick tap on the other entry is just as much a duplicate as a second tap on the same one, so a per-entry guard would miss the second example.

The natural moment to release the lock is when this screen is resumed again, meaning the user has come back from the chosen screen. So I override onResume, call super.onResume() first, and clear the recorded time there. BaseActivity is probably an AppCompatActivity underneath, so overriding onResume while chaining to super should not disturb whatever the base class does there. I would still confirm that the base class does not mark onResume final. onResume also runs when the screen is first shown, and clearing an empty lock then is harmless.

Relying on onResume alone has a failure mode. If a launch never takes this screen to the background, for instance because the start is swallowed, onResume never runs. Both entries would then stay dead for the rest of the visit. So the lock also expires by itself after CHOICE_LOCK_MS, set to 1000 ms. That is long enough to cover a double tap and the activity transition, and short enough that a stuck screen recovers almost at once. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so wall-clock changes cannot stretch or cut the lock. That requires importing android.os.SystemClock.

I store the state as a single long, mChoiceTime, where 0 means unlocked. A separate boolean plus a timestamp would be two fields that could disagree. elapsedRealtime counts from boot and is far from 0 by the time any user taps, so 0 is safe as the marker. A small private helper, isChoiceLocked, answers whether the lock still holds. When the window has passed it also resets mChoiceTime to 0, so the stale value never lingers.

I also restructure the switch. The arms now only pick the target class into a local Class<?> target, and a single ArmsUtils.startActivity(target) call follows the lock check. I prefer this to repeating the lock check inside each case, which would duplicate the guard and make it easy for a third entry to skip it. The default arm now returns instead of breaking. The existing comment already says only the two bound ids reach this handler, and returning there means an unexpected id never takes the lock, so it cannot block a real choice. ArmsUtils.startActivity already takes a class literal in this file, so passing the Class<?> variable is the same call.

With the new lines, the first example plays out like this. The tap at time T finds mChoiceTime at 0, so it is accepted. mChoiceTime becomes T and ChoiceServiceActivity starts. The tap at T+100 finds a difference of 100, which is below 1000, so it is ignored and only one screen opens. In the second example, the ll_homeNursing tap 200 ms later is ignored the same way, and only ChoiceServiceActivity opens. When the user presses back, onResume clears the lock, and the next tap on either entry goes through at once, even within the 1000 ms window.

I deliberately do not save the lock in onSaveInstanceState. After a rotation or a recreation the screen is resumed, and a resumed screen should accept a choice anyway. The loading hooks, showMessage, launchActivity and killMyself keep their behaviour. The presenter-driven launchActivity path is left alone, because the duplicate problem comes from the two touch entries and not from the presenter. HomeFragment starts this screen with ArmsUtils.startActivity(SelectserviceActivity.class), and that call is unaffected. The generated binding still calls target.onViewClicked(p0) with the same signature, so it keeps compiling. The header comment at the top of the file describes the click routing, so I extend it with a sentence about one choice per visit. A new field gets a short Chinese doc comment, in the same style as the existing ones.

A test should pin down four things. Two taps on ll_hospital within the window start ChoiceServiceActivity exactly once. A tap on ll_hospital followed by a tap on ll_homeNursing within the window starts only ChoiceServiceActivity. After onResume, a tap is accepted immediately. Without any onResume, a tap more than CHOICE_LOCK_MS after the previous accepted one is accepted again. Driving SystemClock through a shadowed clock is probably the easiest way to check the timeout case.

@@ -2,13 +2,16 @@
  * Shows the service selection screen, which offers a hospital entry that opens
  * ChoiceServiceActivity and a home nursing entry that opens HomeNursingActivity. Dagger injects
  * the presenter through setupActivityComponent, the base activity inflates the layout id returned
- * by initView, and the click binding routes both entries to onViewClicked. Messages appear as a
- * snackbar, and the loading hooks do nothing.
+ * by initView, and the click binding routes both entries to onViewClicked. Only one entry is
+ * honoured per visit: once a screen has been chosen, further taps on either entry are ignored
+ * until this screen is resumed again or the choice lock times out. Messages appear as a snackbar,
+ * and the loading hooks do nothing.
  */
 package com.elsano.nurse.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,16 @@
  * </p>
  */
 public class SelectserviceActivity extends com.jess.arms.base.BaseActivity<SelectservicePresenter> implements SelectserviceContract.View {
+    /**
+     * 选择后锁定的最长时间(毫秒), 防止连续点击重复打开页面
+     */
+    private static final long CHOICE_LOCK_MS = 1000;
+
+    /**
+     * 最近一次选择的时间, 0 表示当前未锁定
+     */
+    private long mChoiceTime;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSelectserviceComponent //如找不到该类,请编译一下项目
@@ -47,16 +60,24 @@
     public void onViewClicked(View v) {
         // Only these two ids are wired to this handler by the binding, so any other id falls to
         // default and is ignored.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.ll_hospital://选择医院
-                ArmsUtils.startActivity(ChoiceServiceActivity.class);
+                target = ChoiceServiceActivity.class;
                 break;
             case R.id.ll_homeNursing://选择居家护理
-                ArmsUtils.startActivity(HomeNursingActivity.class);
+                target = HomeNursingActivity.class;
                 break;
             default:
-                break;
+                return;
         }
+        // A second tap, on either entry, before this screen comes back is a duplicate choice
+        // and would stack a second service screen on top of the first.
+        if (isChoiceLocked()) {
+            return;
+        }
+        mChoiceTime = SystemClock.elapsedRealtime();
+        ArmsUtils.startActivity(target);
     }
 
     @Override
@@ -69,6 +90,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the chosen screen: a new choice is allowed at once.
+        mChoiceTime = 0;
     }
 
     @Override
@@ -94,6 +122,22 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * 是否处于选择锁定期内
+     */
+    private boolean isChoiceLocked() {
+        if (mChoiceTime == 0) {
+            return false;
+        }
+        // The lock expires on its own so that a launch that never takes this screen to the
+        // background cannot leave both entries dead.
+        if (SystemClock.elapsedRealtime() - mChoiceTime >= CHOICE_LOCK_MS) {
+            mChoiceTime = 0;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void killMyself() {
         finish();
